While the bottom sheet is dragged near full expansion, every slide callback updates the header background several times and recomputes the same dp conversion for each corner value. Make this per-frame work as small as possible, so dragging stays smooth, without changing how the corners look.

onSlide runs continuously while the sheet moves, so whatever it does is paid for on each frame of a drag. For a slideOffset above 0.8 and up to 1.0, the present loop goes over indices 0 to 3. On each pass it evaluates the same radius expression, calls dpToPx(20) again, and assigns cornerRadii to roundedTopDrawable. None of these depends on the index, so three of the four rounds are wasted. The assignment is the costly part, because setting cornerRadii on a GradientDrawable marks its path as dirty and invalidates the drawable. The first three assignments also hand over an array that is only partly updated.

I compute the radius once per callback, write it to the first four entries with fill, and assign the array once after that. The 20dp conversion moves to a lazy cornerRadius property, which also supplies the starting values of the cornerRadii array, so the 20dp figure has a single source. The lazy form matters because dpToPx needs resources, which a fragment does not have at construction time. I keep reusing the shared array, since allocating a new one in onSlide would add garbage to the very path I want to make lighter.

At density 2.0, 20dp is 40 pixels. With slideOffset 0.9, the present code computes about 20 pixels four times and assigns the array four times, passing through a state where entry 0 is about 20 and entries 1 to 3 still hold their previous value. The new code computes about 20 once and assigns once, and the array ends with the same contents. With slideOffset 0.5, neither version touches the drawable. At 1.0 the radius comes out at zero, or within float rounding of it, exactly as before, because the formula is unchanged.

One difference is that the pixel value is now fixed at first use, while the loop reads the density on every pass. That only matters if the same fragment instance survives a density change, which is probably not the case here, and the initial array is already computed only once in the same way. A test should drive the callback with 0.9 and check that the first four radii are equal and halved, that the last four stay at 0, and that the drawable receives one cornerRadii assignment per callback.

@@ -148,12 +148,17 @@
         ).toInt()
 
     /**
+     * Full radius of the top corners in pixels, converted from 20dp once so that onSlide does not
+     * repeat the conversion on every frame.
+     */
+    private val cornerRadius: Float by lazy { dpToPx(20).toFloat() }
+
+    /**
      * Holds eight values as x/y radius pairs for top-left, top-right, bottom-right and
      * bottom-left, so only the top corners start rounded, at 20dp. onSlide rewrites the first four
      * entries in place.
      */
     private val cornerRadii: FloatArray by lazy {
-        val cornerRadius = dpToPx(20).toFloat()
         floatArrayOf(
             cornerRadius,
             cornerRadius,
@@ -338,15 +343,14 @@
                         // to 0. For example, slideOffset 0.9 gives 1 - 0.1/0.2 = 0.5, which is
                         // 10dp. At or below 0.8, the radii are left as they are.
                         if (slideOffset > 0.8f && slideOffset <= 1.0f) {
-                            for (i in 0 until 4) {
-                                // Indices 0 to 3 are the top-left and top-right x/y pairs, so the
-                                // bottom corners stay square.
-                                cornerRadii[i] =
-                                    (1.0f - (slideOffset - 0.8f) / (1.0f - 0.8f)) * dpToPx(20)
-                                // Assigning the array to cornerRadii is what pushes the new values
-                                // into the drawable.
-                                roundedTopDrawable.cornerRadii = cornerRadii
-                            }
+                            val topRadius =
+                                (1.0f - (slideOffset - 0.8f) / (1.0f - 0.8f)) * cornerRadius
+                            // Indices 0 to 3 are the top-left and top-right x/y pairs, so the
+                            // bottom corners stay square.
+                            cornerRadii.fill(topRadius, 0, 4)
+                            // Assigning the array to cornerRadii is what pushes the new values
+                            // into the drawable and invalidates it, so it is done only once.
+                            roundedTopDrawable.cornerRadii = cornerRadii
                         }
                     }
                 })
